The kitchen detail header has a text view for the kitchen's story, but all it ever gets is a font, so the story can never be shown. Screens should be able to supply the text through `setKitchenStory(String)`, before or after the header is built. A long story should start at three lines with an ellipsis; tapping it opens it in full and tapping again folds it. A story that fits should still jump when tapped, like the rest of the header. An empty story takes no space. Headers given no story must behave as today.

The header binds `tvKitchenStory` and passes it to `setContentTypeface` along with the rating label and the cook texts. The kitchen name gets its text right after that, but the story view receives only a font. The class therefore reserves a place for the story and offers no way to fill it. Whatever the layout gives that view by default is what the user sees, which is probably nothing.

The first question is where the text comes from. Reading it from `KitchenDetailData` inside `dealWithTheView` would be the obvious route, but whether that model carries a story, and under what name, still has to be checked, and I do not want to invent a getter. A public `setKitchenStory` that takes a plain string works either way. The screen can pass a model field or text that it loads separately, and `dealWithTheView` keeps its signature and its meaning.

Length is the second question. A story is free text, and this is a header, so an unbounded paragraph would push everything below it off the screen. I limit it to three lines with an end ellipsis and let the reader open it. Three is a judgement call, so it lives in a named constant, `STORY_COLLAPSED_LINES`, where it is easy to change after someone looks at it on a device.

Expansion runs into the existing tap behaviour. Today the root view has one click listener that reports to `VdsAgent` and then calls `onJump` if a listener is set. Once the story view has its own click listener it consumes the touch, and the root listener no longer sees it. If I stopped there, a one-line story would become a dead spot in a header that otherwise jumps wherever it is tapped.

So the story's listener has to decide between two actions. If the story is folded and nothing is cut off, it does what the header does and jumps. Otherwise it flips the expanded state. I move the null check and the `onJump` call into a small `notifyJump` method that both listeners use, so the two routes to a jump cannot drift apart. The jump listener is still read at click time, so it can be registered before or after the view is built.

I considered deciding clickability in advance, by watching layout passes and making the story view clickable only while it is truncated. That needs a layout listener, and the answer would have to be refreshed whenever the width, the font or the visibility changes. The content block starts as `GONE`, so at the moment the text is set there may be no layout to measure. By the time a finger lands on the view, it has been laid out with its current font and width. Asking at click time is simpler and gives a current answer.

The truncation check needs some care. `getEllipsisCount` on the last visible line is the natural test, but a story whose third line ends in an explicit line break may be cut at that point without the line itself being ellipsized. I therefore also compare `getLineEnd` of that line with the length of the text. Either sign means there is more to read. A missing layout or one with no lines counts as not cut, which falls back to the jump.

For the same reason I trim the text on the way in. A stray trailing newline would otherwise look like hidden content, and a tap would open nothing useful. Trimming also turns a story made only of spaces into an empty one. Null and empty both hide the view with `GONE`, so no blank gap is left behind.

Never having been given a story is a separate state from having been given an empty one. `kitchenStory` starts as null, and `getView` only touches the story view when the field is non-null. A screen that never calls the setter gets no extra listener, no line limit and no visibility change on that view, so its header looks and reacts as it does now.

Order matters too. The class's own description says that `dealWithTheView` must run after `getView` because it uses the bound fields, and I do not want the setter to add another rule of that kind. It stores the text and applies it only if `tvKitchenStory` is already bound; otherwise `getView` applies the stored text just before it adds the view to `rootView`. If the header is built again, the new views pick up the same text and the same expanded state.

Screens often reload their data, and a reload will probably hand over the same story again. Folding it while someone is reading would be annoying, so the setter resets the expanded state only when the trimmed text differs from the stored one. A different story always starts folded, which is right when the header is reused for another kitchen.

Take a story that needs ten lines at the current width. Today there is no call that accepts it, and a tap on that area can only reach the root listener and jump. With the new code it is laid out with a maximum of three lines, the last visible index is 2, and the ellipsis count there is above zero. The first tap sets `storyExpanded` to true and lifts the limit to `Integer.MAX_VALUE`, the second tap restores three lines, and neither of them calls `onJump`. For a story that fits on two lines, the last visible index is 1, there is no ellipsis and the line end equals the text length, so the tap calls `onJump` once, just as a tap elsewhere on the header does.

The comments have to follow. Both the description at the top and the one on `OnJumpClickListener` say that a tap anywhere on the header jumps, which stops being true for a story that is cut off or opened. I also note on `dealWithTheView` that the story is not part of the detail data, and beside the font call that only the font is set there. Otherwise the next reader may well go looking for a missing `setText`. The new listener reports to `VdsAgent` in the same way as the existing one, so taps on the story are not lost from the click statistics.

Tests should pin the tap rule first: a fitting story jumps, a cut story toggles without jumping, and a cut made at a line break is still recognised. They should also cover the setter called before and after `getView`, null and blank text hiding the view, the same text keeping an opened story open, and a different text folding it. One last case should build the header without any story and confirm that the story view has no click listener of its own. The truncation cases need a real text layout, so they probably belong on a device or emulator.

@@ -1,13 +1,16 @@
 /*
  * Builds the header at the top of the kitchen detail screen and fills it from a KitchenDetailData.
  * getView, reached through the base fillView, inflates the layout, binds the fields, hides the
- * content block and makes a tap anywhere on the header call an optional jump listener.
+ * content block and makes a tap on the header call an optional jump listener. The one exception
+ * is a kitchen story too long for its folded form: a tap on it opens or folds the story instead.
+ * setKitchenStory supplies that story and may be called before or after getView.
  * dealWithTheView must run after getView because it uses the bound fields. It shows the content,
  * sets fonts and texts, draws the rating through kitchenStar and loads the cook image.
  */
 package com.renrorio.huijia.view.headerview;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,8 @@
 
     
     /**
-     * Callback fired when the whole header is tapped; what the jump does is left to whoever
-     * registers it.
+     * Callback fired when the header is tapped, except on a story that the tap opens or folds;
+     * what the jump does is left to whoever registers it.
      */
     public interface OnJumpClickListener
     {
@@ -47,6 +50,21 @@
      * Shared loader taken from ImageLoaderUtils when this object is created.
      */
     private ImageLoader mImageLoader = ImageLoaderUtils.mImageLoader;
+
+    /**
+     * Number of lines a folded kitchen story may take.
+     */
+    private static final int STORY_COLLAPSED_LINES = 3;
+
+    /**
+     * Trimmed story text, or null as long as setKitchenStory has not been called.
+     */
+    private String kitchenStory;
+
+    /**
+     * Whether the reader has opened the story in full.
+     */
+    private boolean storyExpanded;
 
     @Bind(R.id.tv_kitchen_name)
     TextView tvKitchenName;
@@ -94,15 +112,21 @@
                 // The click is reported to VdsAgent first. The listener is read at click time, so
                 // it may be set before or after getView runs.
                 VdsAgent.onClick(this, view);
-                if (onJumpClickListener != null) {
-                    onJumpClickListener.onJump();
-                }
+                notifyJump();
 
             }
         });
+        // Without a supplied story the view stays as the layout defines it.
+        if (kitchenStory != null) {
+            showKitchenStory();
+        }
         rootView.addView(view);
     }
 
+    /**
+     * Fills the header from the detail data. The kitchen story is not part of it, see
+     * setKitchenStory.
+     */
     public void dealWithTheView(KitchenDetailData detail) {
         if (detail == null) {
             llKitchenDetailContent.setVisibility(View.GONE);
@@ -112,6 +136,7 @@
         llKitchenDetailContent.setVisibility(View.VISIBLE);
 
         setTitleTypeface(tvKitchenName);
+        // Only the font of the story is set here; its text comes from setKitchenStory.
         setContentTypeface(tvStar, tvCookName, tvCookFrom, tvKitchenStory);
         tvKitchenName.setText(TextUtils.isEmpty(detail.getKitchen_name()) ? "暂无厨房名" : detail.getKitchen_name());
 
@@ -156,6 +181,73 @@
         }
     }
     
+    /**
+     * 厨房故事
+     * Null or blank text hides the story. Passing the same text again keeps an opened story open;
+     * a different text starts folded.
+     */
+    public void setKitchenStory(String story) {
+        String newStory = story == null ? "" : story.trim();
+        if (!newStory.equals(kitchenStory)) {
+            storyExpanded = false;
+        }
+        kitchenStory = newStory;
+        // Before getView has run there is no view yet; getView shows the stored text later.
+        if (tvKitchenStory != null) {
+            showKitchenStory();
+        }
+    }
+
+    private void showKitchenStory() {
+        if (TextUtils.isEmpty(kitchenStory)) {
+            tvKitchenStory.setVisibility(View.GONE);
+            return;
+        }
+        tvKitchenStory.setVisibility(View.VISIBLE);
+        tvKitchenStory.setText(kitchenStory);
+        applyStoryLines();
+        tvKitchenStory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // This listener keeps the tap from the header, so a story with nothing to open
+                // has to jump by itself.
+                if (!storyExpanded && !isStoryCut()) {
+                    notifyJump();
+                    return;
+                }
+                storyExpanded = !storyExpanded;
+                applyStoryLines();
+            }
+        });
+    }
+
+    private void applyStoryLines() {
+        tvKitchenStory.setMaxLines(storyExpanded ? Integer.MAX_VALUE : STORY_COLLAPSED_LINES);
+        tvKitchenStory.setEllipsize(storyExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the folded story hides some of its text. Only meaningful once it is laid out.
+     */
+    private boolean isStoryCut() {
+        Layout layout = tvKitchenStory.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), STORY_COLLAPSED_LINES) - 1;
+        // A cut right after a line break may leave no ellipsis, so the line end is checked too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvKitchenStory.getText().length();
+    }
+
+    private void notifyJump() {
+        if (onJumpClickListener != null) {
+            onJumpClickListener.onJump();
+        }
+    }
+
     public void setOnJumpClickListener(OnJumpClickListener onJumpClickListener) {
         this.onJumpClickListener = onJumpClickListener;
     }
